When several source platforms are ticked, the screen gives no summary of how many are chosen, and the ticks may sit in rows scrolled out of view. The title should show the number of ticked platforms, and stay plain while "no limit" is the choice.

The title is set once in onCreate to "选择平台" and never changes. After that, the only sign of the selection is the tick image and the orange text in each row. The list can be longer than the screen, and the handler pre-ticks entries from the "select" extra. So a user who comes back with "A,B" chosen may see no ticks at all until they scroll. The click listener also unticks things silently: picking a platform unticks no-limit at index 0, and picking no-limit unticks every real entry. A count in the title makes these effects visible.

I want one helper that counts the entries in sources whose other field is "check" and whose main is not the no_source_limit text. It sets the title to "选择平台(n)" when n is greater than 0 and to the plain "选择平台" otherwise. It resets the title through the same setTitleWithLeftIcon call with R.drawable.left_arrow and 0 that onCreate uses, so the left icon stays the same. Calling it a second time probably just replaces the title text, but that still has to be checked in BaseActivity. I could have derived the count from buildSelection by splitting its main on commas. That would count no-limit as one entry and would break on names that contain commas, so counting the ticks directly is simpler and exact.

The helper has to run after every change to the tick state. That happens in two places: the end of onItemClick, right after notifyDataSetChanged, and the success branch of CarSourceHandler after the rebuilt list is shown. The handler is a static nested class, so it can still call the private helper through its activity reference, as it already does with sources and listView. Nothing changes in buildSelection or in the "info" extra that callers receive. Before the load finishes, and after a failed load, the title stays plain because sources is empty.

Two examples. With "select" set to "A,B" and both names loaded, the title becomes "选择平台(2)" instead of staying "选择平台". Unticking A gives "选择平台(1)". Unticking B then makes the listener fall back to no-limit, and the title goes back to "选择平台". A test should pin down these transitions, and also that ticking no-limit after platforms were chosen resets the count to plain.

@@ -101,9 +101,26 @@
                     }
                 }
                 ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+                updateTitleCount();
             }
         });
         loadCarSources();
+    }
+
+    /**
+     * Shows how many real platforms are ticked in the title, e.g. "选择平台(2)". While only the
+     * no-limit entry is ticked, or nothing is loaded yet, the plain title is shown.
+     */
+    private void updateTitleCount() {
+        int count = 0;
+        for (TwoInfo info : sources) {
+            if ("check".equals(info.getOther())
+                    && !getString(R.string.no_source_limit).equals(info.getMain())) {
+                count++;
+            }
+        }
+        String title = count > 0 ? "选择平台(" + count + ")" : "选择平台";
+        super.setTitleWithLeftIcon(title, R.drawable.left_arrow, 0);
     }
 
     /**
@@ -231,6 +248,7 @@
                         // cannot overwrite the tick state set for it above.
                         activity.sources.add(0, no_limit);
                         ((BaseAdapter) activity.listView.getAdapter()).notifyDataSetChanged();
+                        activity.updateTitleCount();
                         break;
                     case 0:
                         activity.showMessage((String) msg.obj);
